The receipt tests cover a mailed receipt and a sale where the customer dismisses the confirmation, but nothing checks that dismissing the confirmation sends no e-mail. A customer who declines a receipt should not have one mailed anywhere, and the tests should guard that.

The class already runs an embedded SMTP server for the whole run. theReceiptIsMailedWithTheSaleValues types an address, presses #sendButton and waits for one incoming message. theSaleIsRecordedAndTheInsertedMoneyCleared goes through the same sell() route, but it only presses #noButton to clean up. After that it never looks at the mailbox. So no test would notice if the decline path also sent the receipt, for example to a leftover address or to a default recipient.

I want a separate test that does nothing but the decline path. It sells a drying through sell(), presses #noButton, checks that the confirmation screen comes up with the "Hotovo" title, and then asserts that no new message reaches the server. I could put the mailbox check into the existing statistics test, but that test is about the Cycle record, and a failure there would be harder to read. A dedicated test keeps each concern apart.

The awkward part is that the SMTP server is shared by the whole class, and JUnit does not promise an order for the tests. If the mailing test runs first, the server already holds one message. So the new test records SMTP.getReceivedMessages().length before the sale and then waits for before + 1 messages. GreenMail's waitForIncomingEmail counts the total received, so with one earlier mail the call waits for 2 and with an empty server it waits for 1. In both cases it must return false. The mailing test waits until its own message has arrived, so no late mail from it can fall inside our window. A 3_000 ms wait is enough for a local server and keeps the test short. This needs a new static import of assertFalse from the JUnit assertions.

For example, on a fresh server before is 0. Pressing #noButton should leave the count at 0, so waitForIncomingEmail(3_000, 1) times out and returns false, and the test passes. If the decline path did send mail, the count would reach 1, the call would return true, and assertFalse would fail. The test leaves the confirmation screen to count down on its own, as the statistics test already does, and stop() returns to main at the end.

@@ -28,6 +28,7 @@
 import static cz.jalsanex.damePradlo.Kiosk.robot;
 import static cz.jalsanex.damePradlo.Kiosk.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -108,6 +109,18 @@
     }
 
     @Test
+    void declliningTheReceiptSendsNoMail() throws Exception {
+        // Counts what the shared server already holds, since another test may have mailed first.
+        int before = SMTP.getReceivedMessages().length;
+        sell();
+        click("#noButton", "confirmationView_gridPane");
+        assertEquals("Hotovo", robot.lookup("#title_label").queryLabeled().getText());
+        // No further message may arrive once the receipt has been declined.
+        assertFalse(SMTP.waitForIncomingEmail(3_000, before + 1));
+        assertEquals(before, SMTP.getReceivedMessages().length);
+    }
+
+    @Test
     void theConfirmationScreenReturnsToMainAfterItsResetTime() throws Exception {
         // The confirmation view's reset time drops to 3, which also shows up as the trailing 3 in
         // the subtitle below.
